An offline resource entry records where its file is stored but not what kind of content it holds. The web view client can only guess from the file name, and it falls back to plain text when the name says nothing, so an HTML page stored without an extension is served as text.

Let an entry optionally carry a declared content type, and let it answer which type it should be served with: the declared one, else the guess, else plain text. The declared type should count in equality, hashing and the printed form. Entries created without one must behave as they do today.

ResourceInfo holds an id, a uTimes value, md5, web, a cache status, a numeric type and a filePath. None of these says what content the stored file holds. The int type is not a candidate: the load reporting compares it with 1 to choose an event, so it classifies the entry for reporting.

The gap shows where a file is served. The web view client calls URLConnection.guessContentTypeFromName on info.filePath and uses "text/plain" when that gives null. That works for ordinary names, but whoever creates the entry has no way to correct the guess, because the constructor has no parameter for it. If the creator knows the type, that knowledge is lost at construction.

I want the entry to carry the declared type as an optional mimeType, and to work out the effective type itself in resolveMimeType. Storing the value alone would leave each reader to repeat the order of declared, guessed and default. The object already has both inputs, so the rule fits here. I keep the same guessing call and the same "text/plain" default that the client uses, so moving the client over later should not alter what undeclared entries are served as. Until that happens, the client keeps doing its own guess; this step only makes the better answer available.

Two inputs show the effect. For filePath "pages/index" with no extension, the guess should be null, so the entry ends up as "text/plain" today. Built with "text/html" as its declared type, the same entry resolves to "text/html"; built the old way, it still resolves to "text/plain". For filePath "pages/index.html" with nothing declared, the guess gives "text/html", and resolveMimeType returns just that.

Construction has to stay compatible. The facade and the web view client both build entries with the existing seven arguments, so that constructor keeps its signature and delegates to a wider one with null for the new value. Making the field public and leaving callers to assign it after construction would also work, since every field here is mutable. But the comment on the fields already warns that changing one while the object is a hash key makes lookups miss, so a constructor parameter is the safer path to offer.

The new field belongs in equality. Two entries that differ only in declared type would be served differently, so treating them as equal would be wrong. Intrinsics.areEqual treats two nulls as equal, so entries without a declared type compare exactly as before. The comment that speaks of seven fields has to say eight.

Hashing needs a little more care. Always adding one more multiply step would change the hash of every existing entry, and the comment documents a concrete value: uTimes 1, type 2 and all else null gives 28629213. I see no need to disturb that, so the extra step runs only when mimeType is set. That example still gives 28629213, and with a declared type it becomes 28629213 * 31 plus the string's hash, in int arithmetic. Equal objects still get equal hashes, because both either have the field or lack it. The printed form follows the same idea: the mimeType part appears before the closing bracket only when there is one, so existing output keeps its text.

There are some edge cases. An empty declared type is no use to a web view, so resolveMimeType treats it like a missing one and falls through to the guess. Equality and hashing still see the empty string as distinct from null, which matches how the other string fields are compared. A null filePath must not reach the guessing call, which probably does not tolerate it, so that case goes straight to "text/plain". I don't parse parameters such as a charset out of the value; the field comment asks for a bare type, and splitting it would be guessing at a need nobody has yet.

Tests should pin down the resolution order: declared over guessed, guessed over default, empty treated as undeclared, and null filePath giving "text/plain". They should also check that the seven-argument constructor leaves mimeType null, that the documented hash value and the old printed text hold for such an entry, and that two entries differing only in declared type are unequal.

@@ -5,6 +5,8 @@
 package app.offline.resource;
 
 import com.dradalio.app.sns.feature.offline_resource.model.CacheStatus;
+
+import java.net.URLConnection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +32,13 @@
     public String filePath;
 
     /**
-     * Equal only to another ResourceInfo whose seven fields all match; Intrinsics.areEqual treats
+     * Declared content type of the file as a bare type such as "text/html", or null when none was
+     * declared; resolveMimeType() gives the type to serve the entry with.
+     */
+    public String mimeType;
+
+    /**
+     * Equal only to another ResourceInfo whose eight fields all match; Intrinsics.areEqual treats
      * two nulls as equal, and a null argument returns false.
      */
     @Override
@@ -38,7 +46,7 @@
         if (this != obj) {
             if (obj instanceof ResourceInfo) {
                 ResourceInfo other = (ResourceInfo) obj;
-                if (Intrinsics.areEqual(this.id, other.id) && this.uTimes == other.uTimes && Intrinsics.areEqual(this.md5, other.md5) && Intrinsics.areEqual(this.web, other.web) && Intrinsics.areEqual(this.cacheStatus, other.cacheStatus) && this.type == other.type && Intrinsics.areEqual(this.filePath, other.filePath)) {
+                if (Intrinsics.areEqual(this.id, other.id) && this.uTimes == other.uTimes && Intrinsics.areEqual(this.md5, other.md5) && Intrinsics.areEqual(this.web, other.web) && Intrinsics.areEqual(this.cacheStatus, other.cacheStatus) && this.type == other.type && Intrinsics.areEqual(this.filePath, other.filePath) && Intrinsics.areEqual(this.mimeType, other.mimeType)) {
                     return true;
                 }
             }
@@ -50,19 +58,44 @@
 
     /**
      * Uses a 31-multiplier hash with null fields counted as 0 and uTimes folded by XORing its high
-     * and low 32 bits; e.g. uTimes 1, type 2 and every other field null gives 28629213.
+     * and low 32 bits; e.g. uTimes 1, type 2 and every other field null gives 28629213. A null
+     * mimeType adds no step at all, so entries without one hash by the other seven fields only.
      */
     @Override
     public int hashCode() {
-        return (((((((this.id != null ? this.id.hashCode() : 0) * 31 + (int) (this.uTimes ^ (this.uTimes >>> 32))) * 31 + (this.md5 != null ? this.md5.hashCode() : 0)) * 31 + (this.web != null ? this.web.hashCode() : 0)) * 31 + (this.cacheStatus != null ? this.cacheStatus.hashCode() : 0)) * 31 + this.type) * 31) + (this.filePath != null ? this.filePath.hashCode() : 0);
+        int result = (((((((this.id != null ? this.id.hashCode() : 0) * 31 + (int) (this.uTimes ^ (this.uTimes >>> 32))) * 31 + (this.md5 != null ? this.md5.hashCode() : 0)) * 31 + (this.web != null ? this.web.hashCode() : 0)) * 31 + (this.cacheStatus != null ? this.cacheStatus.hashCode() : 0)) * 31 + this.type) * 31) + (this.filePath != null ? this.filePath.hashCode() : 0);
+        return this.mimeType != null ? result * 31 + this.mimeType.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("ResourceInfo(id=").append(this.id).append(", uTimes=").append(this.uTimes).append(", md5=").append(this.md5).append(", web=").append(this.web).append(", cacheStatus=").append(this.cacheStatus).append(", type=").append(this.type).append(", filePath=").append(this.filePath).append(")").toString();
+        StringBuilder builder = new StringBuilder("ResourceInfo(id=").append(this.id).append(", uTimes=").append(this.uTimes).append(", md5=").append(this.md5).append(", web=").append(this.web).append(", cacheStatus=").append(this.cacheStatus).append(", type=").append(this.type).append(", filePath=").append(this.filePath);
+        if (this.mimeType != null) {
+            builder.append(", mimeType=").append(this.mimeType);
+        }
+        return builder.append(")").toString();
     }
 
+    /**
+     * Content type to serve this entry with: the declared mimeType if it is set and not empty,
+     * otherwise a guess from the name in filePath, otherwise "text/plain".
+     */
+    public String resolveMimeType() {
+        if (this.mimeType != null && !this.mimeType.isEmpty()) {
+            return this.mimeType;
+        }
+        String guessed = this.filePath != null ? URLConnection.guessContentTypeFromName(this.filePath) : null;
+        return guessed != null ? guessed : "text/plain";
+    }
+
+    /**
+     * Creates an entry without a declared content type.
+     */
     public ResourceInfo(String id, long uTimes, String md5, String web, CacheStatus cacheStatus, int type, String filePath) {
+        this(id, uTimes, md5, web, cacheStatus, type, filePath, null);
+    }
+
+    public ResourceInfo(String id, long uTimes, String md5, String web, CacheStatus cacheStatus, int type, String filePath, String mimeType) {
         this.id = id;
         this.uTimes = uTimes;
         this.md5 = md5;
@@ -70,5 +103,6 @@
         this.cacheStatus = cacheStatus;
         this.type = type;
         this.filePath = filePath;
+        this.mimeType = mimeType;
     }
 }
